When mention mails go to the wrong people, printing a multi-project recipient list shows nothing about its users, groups or projects, and printing a group entry without a group or project set fails outright. Both should give readable diagnostic text, with complete group entries printing as today.

MultiProjectRecipientList has no text form of its own, so putting it in a log message or looking at it in a debugger gives only the class name and a hash. The question in a misdirected mail is which user or group was tied to which projects, and that is exactly what stays hidden. The nested GroupMultiProjectRecipientListData does describe itself, but its toString calls group.isRole() and ctxProjectIDs.toString() without a check, so an incomplete entry throws a NullPointerException just when someone tries to inspect it.

I give the outer class a toString that covers the user map, the group and role map, the project sets that have a personal recipient list, and the group entries. The alternative is a logger call inside the grouping method, but that reports only users and ties the class to a logging choice that its callers probably make already. The text reads the fields directly and changes none of them. For the personal lists I print only the keys, because a RecipientList probably holds addresses that do not belong in a log.

The two places depend on each other: printing groupMultiProjectRecipients calls toString on every entry, so one incomplete entry would break the whole summary. With a null group and projects {p1}, the present code throws; the new code gives "NO GROUP| Project(s): [p1]". A role named Reviewers with {p1} gives "ROLE|Reviewers| Project(s): [p1]" both before and after. A null project set prints as "null". The comment saying that the method throws has to change too.

A list where only user u1 is tied to p1 prints "MultiProjectRecipientList|Users: {u1=[p1]}|Groups and roles: {}|Personal lists for Project(s): []|Group lists: []". A test should pin that text, the unchanged text for a complete group and a complete role, and both null cases. It should use single-element sets, since the order follows set iteration and is not fixed.

@@ -139,6 +139,19 @@
     return map;
   }
   
+  /**
+   * Diagnostic text only. Recipient lists are represented by their Project IDs, their contents are
+   * left out.
+   */
+  @Override
+  public String toString()
+  {
+    return "MultiProjectRecipientList|Users: " + userProjCtxMap
+        + "|Groups and roles: " + groupAndRoleProjCtxMap
+        + "|Personal lists for Project(s): " + personalUserMentionRecipientListToProjCtxMap.keySet()
+        + "|Group lists: " + groupMultiProjectRecipients;
+  }
+  
   public static class GroupMultiProjectRecipientListData implements Serializable
   {
     private static final long serialVersionUID = -6218379937920131312L;
@@ -157,8 +170,14 @@
     @Override
     public String toString()
     {
-      // Throws if group is null; ctxProjectIDs are printed in the set's iteration order.
-      return (group.isRole() ? "ROLE" : "GROUP") + "|" + group.getName() +"| Project(s): " + ctxProjectIDs.toString();
+      // Tolerates a missing group or project set; ctxProjectIDs are printed in the set's iteration
+      // order.
+      String groupInfo = "NO GROUP";
+      if (group != null)
+      {
+        groupInfo = (group.isRole() ? "ROLE" : "GROUP") + "|" + group.getName();
+      }
+      return groupInfo + "| Project(s): " + ctxProjectIDs;
     }
     
     public Group getGroup()
